A DeltaMessage that cannot carry a valid causal delta does not always fail as a clean decoding error. On the reading side, a type tag that is delta-flavored but decodes to something other than a causal delta escapes as an unchecked cast failure, and a missing type tag would surface as a null dereference. On the writing side, a delta whose type is not delta-based is still put on the wire, and only the receiver rejects it. Every such case should fail as an IOException, and a message the reader would refuse should never be sent.

Today the serializer writes the collection id, the sequence number, both hosts, then the type tag taken from `msg.delta.getType()`, and finally the delta body. The deserializer reads the same fields back, checks `type.isOfFlavor(CRDTsTypes.FLAVOR.DELTA)`, and then casts the result of `GenericCRDT.deserializeDataType(type, in)` to `DeltaCausalCRDT`. The comment above that check promises that anything unsuitable fails with an IOException before the cast. That promise only holds for the flavor, not for the class of the object the body decodes into.

The gap is in what the flavor check actually covers. The flavor says the tag belongs to the delta family. The cast, however, needs the decoded object to be a causal delta. If some delta-flavored type decodes into a class that does not extend `DeltaCausalCRDT`, the cast throws a ClassCastException. That is unchecked, so it passes every `catch (IOException)` that the network layer probably relies on to tell a bad frame apart from a programming error. The comment over-claims, and the reader gets the wrong exception type.

There is also the tag itself. `CRDTsTypes.serializer.deserialize(in)` may yield null for a tag it does not recognise. I still have to check how it handles unknown values. If it does, `type.isOfFlavor(...)` throws a NullPointerException instead of reporting a bad message. A null check costs nothing, and it keeps the "every bad input is an IOException" rule honest whichever way the enum serializer behaves.

The writing side has the mirror problem. `serialize` never looks at the type. A delta whose `getType()` is not delta-flavored gets fully encoded and sent. The failure then only appears on the remote host, as "CRDT received is not delta-based!", far from the code that built the bad message. The sender already has all the information it needs to refuse it. It should refuse before any byte is written, so the buffer never holds a half-built frame.

Because the writer and the reader both need the same type rule, I put it in one private static helper on the message. It takes the type and a word for the side. It throws when the type is null, and it throws when the type is not delta-flavored. With the side word "received", the flavor message reads exactly "CRDT received is not delta-based!", as it does today, so anything matching on that text still matches. The writer uses "sent". The anonymous serializer is defined inside the class, so it can call a private static method.

On the reader I keep the result of `deserializeDataType` as a plain `Object`. That compiles whatever the declared return type of that method is. Then I test `instanceof DeltaCausalCRDT` and throw an IOException naming the type when the test fails. Only after that do I cast. I considered catching ClassCastException around the existing cast instead. An explicit instanceof test states the requirement directly and does not risk swallowing a ClassCastException raised deeper inside the CRDT decoder for unrelated reasons. I also considered checking the decoded object's own type against the tag. That risks rejecting legitimate deltas if some decoder reports a related type, so I leave it out.

On the writer I read `msg.delta.getType()` once into a local. I validate it at the very top of `serialize`, then write that same local where the tag used to be written. The wire layout is unchanged: same fields, same order, same tag encoding. Peers running the current code still read these messages, and messages from them still decode here. The class comment and the comment above the reader's check both have to say that the writer and reader enforce the rule and that the decoded class is checked too.

Two examples make the difference concrete. First, take a delta whose `getType()` is not delta-flavored, passed to `new DeltaMessage("ks/coll", delta, 6, host, destination)`. Under the present lines `serialize` writes every field and the body, and the receiver then throws "CRDT received is not delta-based!". Under the new lines `serialize` throws "CRDT sent is not delta-based!" before touching `out`. Second, take a frame whose tag is delta-flavored but whose decoder produces a non-causal object. Today that ends in a ClassCastException from the cast. With the new lines it ends in an IOException reading "CRDT received of type … is not a causal delta!", with the tag's name filled in.

Callers are unaffected on the normal path. The hybrid anti-entropy protocol builds messages from causal deltas and map deltas and registers this serializer. The round-trip test sends a causal delta through it. All of these carry delta-flavored types that decode to `DeltaCausalCRDT`, so they keep producing the same bytes and getting back the same collection id, delta, sequence number, origin and destination.

A test should pin down three things. A normal delta still round-trips with all five fields intact. A null or non-delta type on the reading side raises an IOException, not a runtime exception. A message built around a delta whose type is not delta-flavored makes `serialize` throw an IOException and leaves the output buffer empty. If a delta-flavored type with a non-causal decoder is easy to construct, a fourth case should assert the IOException from the instanceof check.

@@ -2,7 +2,8 @@
  * Carries one delta CRDT for a collection from an origin host to a destination host, numbered with
  * a sequence number, and encodes it so the receiver can rebuild the concrete CRDT type. The
  * serializer writes the type tag ahead of the CRDT body, and the deserializer uses that tag to
- * choose how to decode the body.
+ * choose how to decode the body. Both sides reject anything that is not a causal delta with an
+ * IOException: the writer before any byte is written, the reader before the body is trusted.
  */
 package pt.unl.di.novasys.babel.nimbus.rc.entropyhybrid.messages;
 
@@ -64,13 +65,17 @@
 
         @Override
         public void serialize(DeltaMessage msg, ByteBuf out) throws IOException {
+            // Validate the type before writing anything, so a delta the reader would refuse never
+            // leaves a half-written message in the buffer.
+            CRDTsTypes type = msg.delta.getType();
+            checkDeltaType(type, "sent");
             Utils.encodeUTF8(msg.collectionID, out);
             out.writeInt(msg.seqNumber);
             Host.serializer.serialize(msg.origin, out);
             Host.serializer.serialize(msg.destination, out);
             // The CRDT type tag must come before the body because the reader needs it to pick the
             // decoder; the fields before it are read back in the same order they are written here.
-            CRDTsTypes.serializer.serialize(msg.delta.getType(), out);
+            CRDTsTypes.serializer.serialize(type, out);
             msg.delta.serialize(out);
         }
 
@@ -81,14 +86,30 @@
             Host origin = Host.serializer.deserialize(in);
             Host destination = Host.serializer.deserialize(in);
             CRDTsTypes type = CRDTsTypes.serializer.deserialize(in);
-            // Any type that is not of the delta flavor fails decoding with an IOException before
-            // the cast to DeltaCausalCRDT is attempted.
-            if (!type.isOfFlavor(CRDTsTypes.FLAVOR.DELTA))
-                throw new IOException("CRDT received is not delta-based!");
-            DeltaCausalCRDT delta = (DeltaCausalCRDT) GenericCRDT.deserializeDataType(type, in);
+            // A missing type, or one that is not of the delta flavor, fails decoding with an
+            // IOException before the body is decoded.
+            checkDeltaType(type, "received");
+            // A delta-flavored tag is not enough on its own: the decoded object must also be a
+            // causal delta, otherwise the cast would escape as an unchecked ClassCastException.
+            Object decoded = GenericCRDT.deserializeDataType(type, in);
+            if (!(decoded instanceof DeltaCausalCRDT))
+                throw new IOException("CRDT received of type " + type + " is not a causal delta!");
+            DeltaCausalCRDT delta = (DeltaCausalCRDT) decoded;
 
             return new DeltaMessage(collectionID, delta, seqNumber, origin, destination);
         }
     };
 
+    /**
+     * Rejects a CRDT type tag that cannot travel in a DeltaMessage: a missing or unknown tag, or one
+     * whose flavor is not delta-based. The writer and the reader share this check so that a message
+     * the reader would refuse is never put on the wire.
+     */
+    private static void checkDeltaType(CRDTsTypes type, String side) throws IOException {
+        if (type == null)
+            throw new IOException("CRDT " + side + " has no known type!");
+        if (!type.isOfFlavor(CRDTsTypes.FLAVOR.DELTA))
+            throw new IOException("CRDT " + side + " is not delta-based!");
+    }
+
 }
